When a push message's extra field is not a JSON object, for example plain text or a JSON array, the bundle dump only logs a parse error and leaves the field's value out of the extras text entirely. The value should still appear in the log, printed as it is.

In printBundle the "cn.jpush.android.EXTRA" case first skips empty extras. It then reads the string again inside the try, builds a JSONObject from it, and appends one line per JSON key. If the constructor throws JSONException, the catch only calls Logger.e. The comment there confirms that no line is appended. A non-empty extra that is not a JSON object therefore disappears from the extras text that onReceive logs, even though it is exactly the value someone reading the log needs to see. The other branches print every other key, so EXTRA is the only key that can vanish silently.

The simplest fix is to append the raw string in the catch, using the same "\nkey:...value:" shape the default branch uses. To do that the string must be in scope in the catch. I read it once at the top of the case and use that single read for both the emptiness check and the parse. This also removes the duplicate getString call. I considered trying a JSONArray as well, but raw text covers arrays, plain strings and broken JSON alike, and it adds no new parsing paths.

The parse either fails in the constructor before any line is appended or succeeds completely, because optString does not throw. So the fallback never duplicates lines that were already added. The empty-extra case still breaks early with no line, as its comment says. The inner data != null check becomes always true but is harmless, so I leave it. Declaring a local under a case label is legal Java, and the default branch does not touch it. Only the malformed-extra comment has to change.

Take an extra of "hello". Today it yields no EXTRA line. Afterwards it yields "\nkey:cn.jpush.android.EXTRA, value:hello". An extra of [1,2] gives "value:[1,2]" in the same way. An extra of {"a":"1","b":2} still gives the two "[a - 1]" and "[b - 2]" lines, unchanged. A test should pin down all three of these cases, plus an empty extra adding nothing.

@@ -94,7 +94,9 @@
                     sb.append("\nkey:").append(key).append(", value:").append(bundle.getBoolean(key));
                     break;
                 case "cn.jpush.android.EXTRA":
-                    if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                    // Read once so the JSON parse below and its raw fallback print the same value.
+                    String data = bundle.getString("cn.jpush.android.EXTRA");
+                    if (TextUtils.isEmpty(data)) {
                         Logger.i(TAG, "This message has no Extra data");
                         // This break leaves the switch, not the loop, so an empty extra adds no
                         // line but later keys still print.
@@ -102,7 +104,6 @@
                     }
 
                     try {
-                        String data = bundle.getString("cn.jpush.android.EXTRA");
                         if (data != null) {
                             JSONObject json = new JSONObject(data);
                             Iterator<String> it = json.keys();
@@ -118,9 +119,11 @@
                         }
 
                     } catch (JSONException e) {
-                        // Malformed JSON only logs an error and contributes no lines, since the
-                        // parse fails before any are appended.
+                        // An extra that is not a JSON object (plain text, an array, broken JSON)
+                        // fails before any line is appended, so it is printed raw on one line
+                        // instead of vanishing from the log.
                         Logger.e(TAG, "Get message extra JSON error!");
+                        sb.append("\nkey:").append(key).append(", value:").append(data);
                     }
 
                     break;
